The request for adding a Salesforce org carries two optional pool flags, and a flag nobody set means something different from one set to false. Code handling a request has no simple way to use that difference. It cannot ask which flags were given a value, and it cannot supply standing defaults for the missing ones without checking each flag by hand. An ordinary read also settles an unset flag to false.

A request should report which pool flags hold a value, without altering them, and take missing ones from another request. Explicit choices, including false, must survive. Existing reads and writes stay unchanged.

The class describes its two pool flags, infrastructurePoolEnabled and useResourcePoolInfo, as optional and null until set. So each one really has three states: true, false and not given. The setters store whatever they receive and return the request, which means a caller can even put a flag back to unset by passing null. The model is sound; what is missing is a convenient way to act on the third state.

The trouble starts with reading. As the comment on the raw getter says, passing true defers to the no-argument getter, and that one writes false into the field. Only the call with false reports null. So the natural way of reading a flag is also the way that erases the evidence that nobody chose a value. Code that wants to apply a default has to know this, pick the right overload for both flags, and do so before anything else has read them.

Take a request where infrastructurePoolEnabled was never set and useResourcePoolInfo was explicitly set to false, and suppose the standing defaults are true for both. Today, calling getInfrastructurePoolEnabled() gives false, and from then on getInfrastructurePoolEnabled(false) gives false as well, so the two flags look alike. With the new methods, asking hasInfrastructurePoolEnabled() on the fresh request gives false and hasUseResourcePoolInfo() gives true. Filling from the defaults then leaves infrastructurePoolEnabled at true and keeps useResourcePoolInfo at false.

The obvious alternative is to stop the no-argument getter from storing false. I decide against it. The storing is documented behaviour, and something that turns the request into its external form probably reads these fields or getters, so an unset flag could start to appear differently after a read. A web controller accepts this request and a service creates a client from it, and neither should see a different result because I want a better question to ask. Adding methods beside the getters solves the need without that risk.

I put a presence check beside each flag's accessors, a fill operation after the second one, and a listing next to the Fields constants. The listing returns names from those constants, so its result lines up with the spelling the class already publishes, and it returns a new list each time in case the caller wants to change it. For the example request above it gives just useResourcePoolInfo before filling, and both names afterwards, with infrastructurePoolEnabled first.

Naming needs some care. A no-argument method beginning with get or is could be taken for a property by bean-style mapping, and the request might then gain an extra value in its external form. Whether any mapper in the program works like that still has to be checked, but names starting with has, list and fill avoid the question at no cost.

The fill operation reads the fields of the other request directly instead of going through its getters. If it used the no-argument getter there, it would write false into the defaults object, and a flag unset on both sides would come back as false. With direct reads, a flag unset on both sides stays null and the defaults are left alone, so one defaults object can serve many requests. Sharing the Boolean object between two requests is harmless because it is immutable. A null defaults argument simply means there is nothing to take, so the request comes back unchanged. Returning the request keeps the chaining style of the setters.

One limit remains: the presence check can only look at the field. If somebody calls the no-argument getter first, the stored false counts as a value, the check reports true and filling leaves it in place. I prefer to state this in the comments, on the raw getter as well as on the new methods, over tracking separately who wrote the value. Such a marker would have to stay right when a request is populated by other means, and it could disagree with the field. The class comment at the top also needs to mention the new abilities, since it serves as a summary of what a request can do.

Tests should pin down the three states for each flag: unset, explicit false and explicit true, with the presence check leaving an unset flag null afterwards. For filling, they should cover an explicit false against a default of true, an unset flag against a default of true, both sides unset, and a null argument, and should confirm that the defaults object keeps its own unset flags. One more case should read an unset flag through the no-argument getter before filling and expect false to remain, so that the documented order dependence is deliberate. The listing deserves a check for an empty result and for its order.

@@ -2,7 +2,8 @@
  * Request message for adding a Salesforce org: it extends SalesforceProperties with two optional
  * pool flags, each left null until set. Each flag has a setter that returns the request for
  * chaining. It also has a getter that stores and returns false when the flag is unset, and a raw
- * getter that can report null.
+ * getter that can report null. A request can also tell which of the two flags hold a value, and
+ * can take the values it lacks from another request.
  */
 package telnerex.msgs.web.App;
 
@@ -34,7 +35,7 @@
 	/**
 	 * Passing init as false returns the field as stored, so a caller can tell an unset flag (null)
 	 * from an explicit false. Passing true defers to the no-argument getter, which writes false
-	 * into the field.
+	 * into the field, so that hasInfrastructurePoolEnabled reports true from then on.
 	 */
 	public Boolean getInfrastructurePoolEnabled(boolean init) {
 		if (init) return getInfrastructurePoolEnabled();
@@ -50,6 +51,13 @@
 		this.infrastructurePoolEnabled = infrastructurePoolEnabled;
 		return this;
 	}
+	/**
+	 * True if the flag holds a value, be it true or false. Asking leaves an unset flag unset, but
+	 * the no-argument getter stores false in it, so ask before calling that getter.
+	 */
+	public boolean hasInfrastructurePoolEnabled () {
+		return infrastructurePoolEnabled != null;
+	}
 	public Boolean getUseResourcePoolInfo(boolean init) {
 		if (init) return getUseResourcePoolInfo();
 		return useResourcePoolInfo;
@@ -64,6 +72,30 @@
 		this.useResourcePoolInfo = useResourcePoolInfo;
 		return this;
 	}
+	/**
+	 * True if the flag holds a value, be it true or false. Asking leaves an unset flag unset, but
+	 * the no-argument getter stores false in it, so ask before calling that getter.
+	 */
+	public boolean hasUseResourcePoolInfo () {
+		return useResourcePoolInfo != null;
+	}
+
+	/**
+	 * Gives each pool flag that is unset here the value it has in defaults, and returns this
+	 * request for chaining. A flag that already holds a value keeps it, an explicit false
+	 * included. A flag unset on both sides stays unset, and defaults itself is never changed.
+	 * Only the two pool flags are filled, not the inherited properties.
+	 */
+	public AddSalesforceOrgRequest fillUnsetPoolFlags (AddSalesforceOrgRequest defaults) {
+		if (defaults == null) return this;
+		if (!hasInfrastructurePoolEnabled()) {
+			this.infrastructurePoolEnabled = defaults.infrastructurePoolEnabled;
+		}
+		if (!hasUseResourcePoolInfo()) {
+			this.useResourcePoolInfo = defaults.useResourcePoolInfo;
+		}
+		return this;
+	}
 
 	/**
 	 * Returns a new list on each call naming only the two fields declared here, in declaration
@@ -76,6 +108,21 @@
 		return list;
 	}
 
+	/**
+	 * Returns a new list on each call naming the pool flags of this request that hold a value, in
+	 * the order of the Fields constants below. The list is empty when both flags are unset.
+	 */
+	public List<String> listAssignedPoolFlags () {
+		ArrayList<String> list = new ArrayList<String>();
+		if (hasInfrastructurePoolEnabled()) {
+			list.add (Fields.INFRASTRUCTURE_POOL_ENABLED);
+		}
+		if (hasUseResourcePoolInfo()) {
+			list.add (Fields.USE_RESOURCE_POOL_INFO);
+		}
+		return list;
+	}
+
 	public interface Fields {
 		String INFRASTRUCTURE_POOL_ENABLED = "infrastructurePoolEnabled";
 		String USE_RESOURCE_POOL_INFO = "useResourcePoolInfo";
